When the package deletion fails, the background task rolls the transaction back twice if a ServerException was thrown. Any other failure, such as a package with no file link, ends with no message at all. The table just unlocks as if nothing happened. A failed run should roll back exactly once, and the user should always see the failure dialog.

The worker's doInBackground opens one transaction and clears transactionId only after a successful commitTransaction. When a ServerException is thrown, the catch block sets result to false and calls rollbackTransaction. It leaves transactionId set, though. The finally block then sees a non-null ID and calls rollbackTransaction a second time on the same transaction. At best this probably logs a misleading "Error occurred when roll back transaction" warning on every ordinary failure. At worst the second call trips over the already-released transaction. The finally block alone already handles rollback for every path that did not commit, so the rollback in the catch block is redundant.

The second gap is in done(). If doInBackground throws anything other than a ServerException, the exception propagates and get() wraps it in an ExecutionException. That branch only logs the message. The same holds for InterruptedException. The property listener still reloads the table and re-enables the buttons, so to the user the run looks finished, yet no success or failure dialog ever appears. A concrete case is a package whose PackageInfo has no reference of type "PhysicalFile" named "PackageFileLink". There physicalFileRef is null, getTargetId throws a NullPointerException, the finally block rolls back, and the user only sees the same package still listed without any explanation.

For the rollback, I keep the finally block as the single place that rolls back and drop the copy from the catch. The catch then only logs and sets result to false. I considered setting transactionId to null after the rollback in the catch instead. That would keep two rollback sites with identical bodies, though, and the finally block already covers both the ServerException path and the propagating path. I update the finally comment so it states that it serves both cases.

For the reporting, both exception branches in done() keep their logging and then show the same "Failed to delete Packages!" error dialog that the false result already shows. I move that dialog into one small private helper so the three failure paths cannot drift apart in text or icon. The success dialog and its text stay as they are. The javadoc of done() currently says the ExecutionException is only logged and no dialog appears, which becomes false, so it has to be rewritten.

Edge cases: a successful commit still nulls transactionId, so finally does nothing and the success dialog shows as before. If the rollback in finally itself throws ServerException, that is still only logged. When doInBackground throws an unchecked exception, it still propagates after the rollback. The only difference is that done() now tells the user. A test should pin down that a ServerException raised from updateSoftwarePackageObject leads to exactly one rollbackTransaction call and the error dialog. A test should also check that a package lacking the file link reference leads to one rollback and the same error dialog, where today there is none.

@@ -758,6 +758,11 @@
 						.debugThreadWarning("Error occurred when deleting package,"
 								+ " error:" + e.getMessage());
 				result = false;
+			} finally {
+				// The only rollback site: it runs once whenever the commit was not reached, both
+				// after a ServerException handled above and after any other exception, which
+				// skips the catch block, still propagates, and reaches done() as an
+				// ExecutionException.
 				if (transactionId != null) {
 					try {
 						manager.rollbackTransaction(transactionId);
@@ -767,18 +772,6 @@
 										+ " error:" + e1.getMessage());
 					}
 				}
-			} finally {
-				// Also covers exceptions other than ServerException, which skip the catch block.
-				// Those still propagate, and done() sees them as an ExecutionException.
-				if (transactionId != null) {
-					try {
-						manager.rollbackTransaction(transactionId);
-					} catch (ServerException e1) {
-						ServerLogger
-								.debugThreadWarning("Error occurred when roll back transaction,"
-										+ " error:" + e1.getMessage());
-					}
-				}
 			}
 			ServerLogger.debugThreadInfo("DeleteSPTask end...");
 
@@ -787,7 +780,7 @@
 
 		/**
 		 * Runs on the event thread. get() returns the worker's Boolean. If doInBackground threw,
-		 * the ExecutionException is only logged and no dialog appears.
+		 * the exception is logged and the same error dialog as for a false result appears.
 		 */
 		@Override
 		protected void done() {
@@ -799,15 +792,21 @@
 							"Delete Packages succeed!", "Success",
 							JOptionPane.INFORMATION_MESSAGE);
 				} else {
-					JOptionPane.showMessageDialog(frame,
-							"Failed to delete Packages!", "Error",
-							JOptionPane.ERROR_MESSAGE);
+					showFailureDialog();
 				}
 			} catch (InterruptedException e) {
 				ServerLogger.debugThreadWarning(e.getMessage());
+				showFailureDialog();
 			} catch (ExecutionException e) {
 				ServerLogger.debugThreadWarning(e.getMessage());
-			}
+				showFailureDialog();
+			}
+		}
+
+		private void showFailureDialog() {
+			JOptionPane.showMessageDialog(frame,
+					"Failed to delete Packages!", "Error",
+					JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
